Tab order can only be changed by dragging a row by its handle. Someone using a screen reader or switch access has no practical way to do that: the handle is given no spoken name saying which tab it belongs to, and it offers no action to move the row. Let these users reorder tabs from the handle: up, down, to the top or to the bottom, offering only moves that would change the order. The handle should say which tab it reorders, and the new place should be spoken after a move. English wording is fine. Dragging and saving must keep working as they do.

The row binding puts the tab's title into titleView and then gives handleView a touch listener. Those are the two things a row receives there. The header comment says what the touch listener is for: presses and releases go to the OnStartDragListener, which starts the drag and refreshes the rows. So the path from a user to a new order runs through a finger held on a small image.

That is a poor fit for a screen reader, which takes over touch for its own gestures, and worse for switch access, where there may be no pointing at all. The holder constructor looks up the handle and attaches nothing to it for accessibility services, and the binding gives it no content description. Unless the layout supplies a description, the handle is probably skipped or announced as an unnamed image.

The part that changes the order is already sound. onItemMove takes the entry out, puts it back at the target index and calls notifyItemMoved. It does not care who asks. What is missing is a second way to ask, so I want to add an entry point and leave the move itself alone.

Accessibility custom actions are the natural tool. A service reads them from the node information of a view, presents them as a labelled menu and calls back with the chosen id. I attach an AccessibilityDelegateCompat to handleView for this. It comes from androidx.core, the same library that already supplies MotionEventCompat here, so nothing new has to be pulled into the build.

I considered visible up and down buttons in each row. They would need layout work and would clutter the screen for everyone who drags happily. I also considered arrow keys on the handle, but plain arrows are what moves keyboard focus between rows, so that needs a mode or a modifier and a design of its own. Custom actions cost sighted users nothing.

The delegate goes on the handle and not on the whole row for two reasons. The handle is already the place where reordering happens, so the actions sit where people expect them. RecyclerView also installs its own delegate on item views when accessibility is on, and staying off the item view avoids any argument about which delegate wins.

The set of useful actions depends on where the row is. I work out a target index for each action and treat it as unavailable when it falls outside the list or equals the present position. With [A, B, C], row A at position 0 gets -1 for up and 0 for top, so neither is offered; down gives 1 and bottom gives 2, so both are. A list with a single tab offers no move at all, which is right.

Timing matters here. If the actions were fixed during binding they would go stale, because notifyItemMoved shifts rows without binding them again. A row that has just become first would keep an upward move. So the delegate asks the holder for its adapter position each time the node information is built, and again when an action arrives. The action is checked against the same target rule, so an outdated menu cannot push an index out of range.

The adapter position can also be NO_POSITION, for instance while a row is on its way out. That value is -1, and adding one to it gives 0, which looks like a legitimate target for a downward move. The target rule therefore rejects NO_POSITION first, before doing any arithmetic. In that case, and for every id the delegate does not own, the call falls through to the superclass, so standard actions such as taking accessibility focus still behave normally.

The ids need some care. Android treats an action id whose top byte is zero as one of its built-in actions, and can refuse it when it is not a known one. I give the four ids a non-zero top byte that differs from the 0x7F normally used for application resources, so a clash is unlikely. They are private to the delegate and nothing is stored with them.

Take a concrete case: [A, B, C] with the user on the handle of B. Under the present lines there is no reorder action on the handle, and the order stays [A, B, C] unless someone drags. With the delegate, choosing Move down resolves 1 to 2, onItemMove(1, 2) gives [A, C, B], and the service speaks "B, 3 of 3". Choosing Move to bottom on A in the original list gives [B, C, A] and "A, 3 of 3".

The spoken result is necessary, since someone who cannot see the row slide has no other confirmation. The handle also needs a name, so binding sets "Reorder " followed by the title. I read the title back from titleView so that the spoken name always matches the text on screen, including when a holder is reused for another tab. I mark only the node as focusable, not the view, so services stop on the handle while ordinary keyboard focus is unaffected. The wording is plain English in code; moving it to string resources for translation can follow separately.

Saving needs no work. TabOrderActivity passes adapter.getTabList() to its preferences call, and getTabList returns the adapter's own list, which is exactly what onItemMove changes. The constructor keeps its signature and the touch listener is not altered, so dragging keeps its route. I leave dismissal out: removing a tab is a different decision from reordering, and offering it in the same menu would make a slip costly.

A test should build the node information for the first, middle and last rows and check which labels appear, then perform each action and compare getTabList with the expected order. It should also repeat Move down on one holder until the action is refused, which proves that positions are read fresh, and confirm that an unavailable action leaves the list alone. A pass by hand with TalkBack is still worthwhile, to check that focus stays with the moved row and that the announcement is not cut off.

@@ -2,11 +2,13 @@
  * Shows each tab's title next to a drag handle. Handle presses and releases are reported to the
  * OnStartDragListener, which starts the drag and then refreshes the rows. Moves and dismissals
  * from the touch helper change the adapter's own list, and the activity saves that same list.
+ * Accessibility services can make the same moves through actions on the handle, without a drag.
  */
 package com.ixrovel.music.Setting;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovel.helper.ItemTouchHelperAdapter;
@@ -62,6 +67,8 @@
         // The raw list is cast to TabModel, so any other element type throws a ClassCastException
         // here.
         holder.titleView.setText(((TabModel) tabList.get(position)).value);
+        // Names the tab, since the handle image alone tells a screen reader nothing.
+        holder.handleView.setContentDescription("Reorder " + holder.titleView.getText());
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +109,16 @@
         return true;
     }
 
+    /**
+     * Moves the row for an accessibility service and speaks its new place, for example
+     * "Albums, 2 of 5". Both positions must be valid indexes.
+     */
+    private void moveAndAnnounce(ItemViewHolder holder, int fromPosition, int toPosition) {
+        onItemMove(fromPosition, toPosition);
+        holder.handleView.announceForAccessibility(holder.titleView.getText() + ", "
+                + (toPosition + 1) + " of " + tabList.size());
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // The removed tab leaves the list, so it is missing from what Save stores. The position
@@ -124,6 +141,84 @@
         return tabList;
     }
 
+    /**
+     * Lets accessibility services move a row from its handle. Only moves that would change the
+     * order are offered, so the first row has no upward move and the last has no downward one.
+     */
+    private class HandleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        // Android reads an id with a zero top byte as a built-in action, so these set that byte.
+        private static final int ACTION_MOVE_UP = 0x7E000001;
+        private static final int ACTION_MOVE_DOWN = 0x7E000002;
+        private static final int ACTION_MOVE_TO_TOP = 0x7E000003;
+        private static final int ACTION_MOVE_TO_BOTTOM = 0x7E000004;
+
+        private final ItemViewHolder holder;
+
+        HandleAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Makes services stop on the handle. The view's own keyboard focus is not changed.
+            info.setFocusable(true);
+            addMoveAction(info, ACTION_MOVE_UP, "Move up");
+            addMoveAction(info, ACTION_MOVE_DOWN, "Move down");
+            addMoveAction(info, ACTION_MOVE_TO_TOP, "Move to top");
+            addMoveAction(info, ACTION_MOVE_TO_BOTTOM, "Move to bottom");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int target = getTargetPosition(action);
+            if (target == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            moveAndAnnounce(holder, holder.getAdapterPosition(), target);
+            return true;
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int action, String label) {
+            if (getTargetPosition(action) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+
+        /**
+         * Returns where the action would put the row now, or NO_POSITION if it is not a move or
+         * would change nothing. The position is read each time because moves do not rebind rows.
+         */
+        private int getTargetPosition(int action) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int last = tabList.size() - 1;
+            int target;
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    target = position - 1;
+                    break;
+                case ACTION_MOVE_DOWN:
+                    target = position + 1;
+                    break;
+                case ACTION_MOVE_TO_TOP:
+                    target = 0;
+                    break;
+                case ACTION_MOVE_TO_BOTTOM:
+                    target = last;
+                    break;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+            if (target < 0 || target > last || target == position) {
+                return RecyclerView.NO_POSITION;
+            }
+            return target;
+        }
+    }
+
 
     /**
      * Highlights its row while it is selected by the touch helper and clears the highlight when
@@ -137,6 +232,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text);
             handleView = (ImageView) itemView.findViewById(R.id.handle);
+            ViewCompat.setAccessibilityDelegate(handleView, new HandleAccessibilityDelegate(this));
             // Starts transparent so that only a selected row is tinted.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
